The load state a web view holder shows does not always match the page. One failed image or script turns the whole page into Error, while a page the server answers with an error status such as 500 ends as Success. When the renderer is lost, the state stays where it was, possibly Loading for good. The state should be Error when the main document fails, by network or HTTP status, or when the renderer is gone, and not for failed sub-resources. Error reports to the timing tracker should cover the same main-document failures, HTTP ones included.

The holder's state is meant to describe one thing: how the page is doing. The present code gets there by a simple rule. A start sets Loading, u sets Error, and a finish sets Success unless Error is already there. The rule itself is sound, but what feeds it is wrong in three ways, and all three come from never asking whether a signal concerns the page itself.

The first is in u. It calls super, then sets Error straight away, without looking at what the request was for. WebView delivers resource errors for everything a page pulls in, so a missing image, a blocked script or an embedded frame that cannot connect all count the same as the page failing to load. Because the finish callback refuses to overwrite Error, that one failure sticks until the next start.

The second is the opposite mistake. An HTTP response with a status of 400 or above is not a network error to WebView; it arrives through a separate callback, onReceivedHttpError. The only resource failures that this class turns into Error are the ones coming through u, so a page answered with 500 goes Loading, then Success, although what the user has is an error response. The tracker is not told about it either.

The third is the lost renderer. The present code logs it, sends the analytics event and returns true, but leaves the state untouched. If the loss comes mid-load, I cannot count on a finish callback afterwards, and the state can stay Loading indefinitely. If it comes later, the state says Success for a view whose content is gone.

For the first problem the platform already gives the answer: WebResourceRequest has isForMainFrame. In u I keep the super call and return early when it is false, before the state or the tracker is touched. An alternative is comparing the request URL with the holder's url, but redirects make that fragile, and the request knows its own role. Guessing from file extensions would be worse still.

That early return also silences finishWithLog for sub-resources, and I want that. The tracker times pages, begun and finished with the page URL, so handing it the URL of an image reports an error for something it was never timing. It is a visible difference for whoever consumes those reports, so it belongs in the request and not only in the code. For main-document network errors the report stays behind the same two feature checks, with the same code, URL and description.

For HTTP failures I override onReceivedHttpError with the same main-frame test. The status and reason phrase come from the platform's WebResourceResponse, not from ResourceResponse, so the two feature checks in u, which guard reading the latter, have no part here. The reason phrase can be missing, in which case I pass an empty string. Reusing finishWithLog for the status is safe to tell apart, because the platform's own error constants are negative while HTTP statuses are positive.

The awkward part is ordering. I know of no promise that an HTTP error for the main document arrives after onPageStarted; the response headers are known before the page commits, so the error may well come first. With only a setValue to Error, the following start would reset the state to Loading and the finish would then set Success, and the feature would quietly do nothing. So the client has to remember a failure that runs ahead of its start.

I do that with two small private fields. One holds the URL of the load under way, set at start and cleared at finish. The other holds the URL of a main document that failed while it was not the one under way. When a start arrives for exactly that URL, the state is Error instead of Loading; for any other URL it is Loading as now. Either way the remembered failure is dropped at that start, and a finish for the same URL drops it too. A plain boolean would be shorter, but it could blame the next page for the previous one's failure.

Take a page P with an image I that cannot be fetched. Under the present lines the states run Loading at the start of P, Error when u is called for I, and still Error at the finish. Under the new lines u returns for I because it is not a main-frame request, so the states are Loading and then Success, and the tracker gets no error for I.

Now let P itself be answered with 500, with the error callback arriving first. At present that callback has no effect on the state, which goes Loading and then Success. With the change the state becomes Error at once, P is remembered, and finishWithLog gets 500 and P's URL. The start of P matches and sets Error again, and the finish leaves it alone. If the callback comes after the start instead, P is the load under way, nothing needs remembering, and the end is the same. A retry then starts with nothing remembered, so a good response takes it from Loading to Success.

Some edges remain. If the start callback carries a fragment that the request URL lacks, the two strings differ and an early failure is lost at the start, which is today's outcome for that page; whether that happens in practice should be checked on a device. A main document that fails with neither start nor finish ever arriving leaves its URL remembered until the next start, so an immediate retry of that URL would begin as Error. I accept that, since any other start or a matching finish clears it. When the error runs ahead of the start, the tracker also hears of it before begin, and its handling of that order needs checking. A request without a URL still sets Error and is simply not remembered.

On renderer loss I set the holder's state to Error after the event is reported and clear both fields, so nothing from the dead load leaks into the next one. I do not call the tracker there. A crash has neither a network code nor an HTTP status to pass, and closing the timing as if the page had finished would give a misleading duration. The existing analytics event remains the record of the loss. WebViewHolder builds this client with itself and a WebClientDelegate; the constructor is unchanged, so that call keeps working.

The tests worth having drive the callbacks directly and check both the state and the tracker. They should pin a sub-resource failure leaving Success and no report, a main-document network failure giving Error, a 500 for the main document in both callback orders, a 404 for a sub-resource changing nothing, a failure of one URL followed by a start of another giving Loading, a retry of the same URL ending in Success, and a renderer loss during Loading giving Error. The early-arrival case matters most, because a simpler implementation passes all the others.

@@ -1,9 +1,10 @@
 /*
  * Drives a WebViewHolder's LoadState from WebView callbacks and times each page through a
- * TimingTracker. A start sets Loading and begins timing, u sets Error, and a finish sets Success
- * unless Error is already set, then closes the timing. Navigations that do not match a decoded
- * prefix go to the holder's openExternalUri instead of loading. A lost renderer is logged and
- * reported as an analytics event.
+ * TimingTracker. A start sets Loading and begins timing, a failure of the main document sets Error,
+ * and a finish sets Success unless Error is already set, then closes the timing. The main document
+ * fails through u or through an HTTP error status; failed sub-resources do not count. Navigations
+ * that do not match a decoded prefix go to the holder's openExternalUri instead of loading. A lost
+ * renderer is logged, reported as an analytics event and sets Error.
  */
 package app.web2;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,15 @@
 
     public final WebViewHolder viewModel;
 
+    // URL of the page load under way, held from its start callback to the next finish callback.
+    @Nullable
+    private String loadingUrl;
+
+    // URL of a main document that failed while it was not the load under way. Its start callback
+    // may still be to come and must not turn the failure back into Loading.
+    @Nullable
+    private String failedBeforeStartUrl;
+
     public StateWebViewClient(@NonNull WebViewHolder viewModel, @NonNull TimingTracker callbacks) {
         this.viewModel = viewModel;
         this.callbacks = callbacks;
@@ -56,7 +67,12 @@
         String tag = ReviewConfig.decode("[ifGsrxvsppiv");
         ImageProxyHelper.logWithUrl("hu1{if srTekiJmrmwlih yvpA", new StringBuilder(), s, logger, tag);
 
-        // Checking for Error first keeps an error reported by u during this load from being
+        this.loadingUrl = null;
+        if (s.equals(this.failedBeforeStartUrl)) {
+            this.failedBeforeStartUrl = null;
+        }
+
+        // Checking for Error first keeps a failure set by failPage during this load from being
         // overwritten when the page still finishes.
         if (this.viewModel.state.getValue() != LoadState.Error) {
             this.viewModel.state.setValue(LoadState.Success);
@@ -68,8 +84,12 @@
     @Override
     public final void onPageStarted(@NonNull WebView webView, @NonNull String s, @Nullable Bitmap bitmap) {
         super.onPageStarted(webView, s, bitmap);
-        // Resetting to Loading here is what clears an Error left over from an earlier load.
-        this.viewModel.state.setValue(LoadState.Loading);
+        // Resetting to Loading here is what clears an Error left over from an earlier load. A
+        // failure that came ahead of this callback for the same URL belongs to this load and stays.
+        boolean alreadyFailed = s.equals(this.failedBeforeStartUrl);
+        this.failedBeforeStartUrl = null;
+        this.loadingUrl = s;
+        this.viewModel.state.setValue(alreadyFailed ? LoadState.Error : LoadState.Loading);
         this.callbacks.begin(s);
         Logger logger = Logger.INSTANCE;
         String tag = ReviewConfig.decode("[ifGsrxvsppiv");
@@ -87,6 +107,11 @@
         AnalyticsTracker tracker = new AnalyticsTracker(ReviewConfig.decode("{ifczmi{cksri"));
         tracker.putParam(ReviewConfig.decode("yvp"), holder.url);
         EventReporter.INSTANCE.report(tracker, false, 3);
+        // A finish callback cannot be counted on once the renderer is lost, so the load ends here.
+        // Otherwise the state could stay Loading, or Success for a view whose content is gone.
+        this.loadingUrl = null;
+        this.failedBeforeStartUrl = null;
+        holder.state.setValue(LoadState.Error);
         // Returning true tells the WebView the app has handled the renderer loss, so the app
         // process is not ended along with it.
         return true;
@@ -137,21 +162,50 @@
     @Override
     public final void u(@NonNull WebView webView, @NonNull WebResourceRequest webResourceRequest, @NonNull ResourceResponse resourceResponse) {
         super.u(webView, webResourceRequest, resourceResponse);
+        // A failed image, script or embedded frame is not a failure of the page itself.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        String url = requestUrl(webResourceRequest);
         // Error is set before the flag checks, so the state changes even when the tracker is not
         // told.
-        this.viewModel.state.setValue(LoadState.Error);
+        failPage(url);
         // The tracker hears about the error only when FlagHelpers reports both encoded feature
         // names as supported. Otherwise the error code and description are never read.
         if (FlagHelpers.isFeatureSupported(ReviewConfig.decode("[IFcVIWSYVGIcIVVSVcKIXcGSHI")) && FlagHelpers.isFeatureSupported(ReviewConfig.decode("[IFcVIWSYVGIcIVVSVcKIXcHIWGVMTXMSR"))) {
-            TimingTracker timingTracker = this.callbacks;
-            String string = null;
-            Uri uri = webResourceRequest.getUrl();
-            if (uri != null) {
-                string = uri.toString();
-            }
             int errorCode = resourceResponse.errorCode();
             String description = resourceResponse.description().toString();
-            timingTracker.finishWithLog(errorCode, string, description);
-        }
+            this.callbacks.finishWithLog(errorCode, url, description);
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(@NonNull WebView webView, @NonNull WebResourceRequest webResourceRequest, @NonNull WebResourceResponse webResourceResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+        // As in u, only the main document decides whether the page failed.
+        if (!webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        String url = requestUrl(webResourceRequest);
+        failPage(url);
+        // The status and reason come from the platform's own response class, so the flag checks
+        // in u do not apply here. The reason phrase may be missing.
+        String reason = webResourceResponse.getReasonPhrase();
+        this.callbacks.finishWithLog(webResourceResponse.getStatusCode(), url, reason == null ? "" : reason);
+    }
+
+    private void failPage(@Nullable String url) {
+        this.viewModel.state.setValue(LoadState.Error);
+        // The state alone is enough for the load under way. A failure of any other URL may have
+        // come ahead of its start callback, so it is remembered until then.
+        if (url != null && !url.equals(this.loadingUrl)) {
+            this.failedBeforeStartUrl = url;
+        }
+    }
+
+    @Nullable
+    private static String requestUrl(@NonNull WebResourceRequest webResourceRequest) {
+        Uri uri = webResourceRequest.getUrl();
+        return uri == null ? null : uri.toString();
     }
 }
